When the statistics filter shows its weeks, months or years, the row always opens at its beginning, even if the selected period sits far along it. With a long history, the user sees no highlighted chip and has to swipe to find out which period is in effect. The row should open with the selected period in view, and bring it back into view when the selection moves to a chip that is hidden or cut off. A chip that is already fully in view must not cause any movement, and manual scrolling must be left alone. Selection rules and clicks stay the same.

The three period rows share one weakness. Each is a Row with horizontalScroll(rememberScrollState()), and a scroll state remembered that way starts at offset zero. Nothing in the rows ties that offset to selectedTime. The selected flag is worked out chip by chip while the row is drawn, so the highlight is right, but it can be highlighting something beyond the right edge of the screen.

A concrete case: availableMonths runs from January 2024 to December 2025 in ascending order and selectedTime is 2025-09-01. The condition on year and monthNumber matches at index 20. Today the row opens on January 2024, and the September 2025 chip is drawn selected twenty chips further along. The user sees a strip of unselected chips, which reads as though nothing were chosen. The order in which the model supplies its lists is probably fixed, but I don't want to rely on it, because whichever end is first, a selection near the other end has the same problem.

To fix this, the row has to know which position is selected before it is laid out. At the moment that knowledge is buried in the selected argument of each FilterChip. I pull the three conditions out into isWeekSelected, isMonthSelected and isYearSelected, so that the same rule serves both to mark a chip and to find its index with indexOfFirst. If I wrote the search separately from the highlight, the two could drift apart and the row would scroll to a chip that isn't the highlighted one.

The week rule is the only one with real arithmetic, and I carry it over as it stands. For a selected date of Wednesday 2024-05-15, currentDayOfWeek is 3, daysToSubtract is 2, and the result is Monday 2024-05-13. That is compared with weekStart exactly as now. If the list starts at 2024-01-01 and holds every week, the match is at index 19. The present row opens on the January week regardless; the new one opens from index 19, or as close to it as the end of the list allows.

For the scrolling itself I move from Row to LazyRow. The existing scroll state works in pixels, so staying with it would mean measuring every chip and recording its position before I could aim at one. Labels have differing widths, so a fixed width per chip would be a guess. LazyListState already addresses items by index, accepts an initial index and reports which items are on screen, and that is all this feature needs. It lives in the foundation library the file already uses. As a side benefit, a long week list no longer composes every chip up front.

Both the initial position and later movement go into one helper, rememberPeriodRowState, which takes the selected index and returns the list state. Keeping it in one place matters because all three rows need identical behaviour, and the visibility test is fiddly enough that I would not want three copies. The rows themselves keep their own chips, labels and click handlers, since those truly differ.

The initial index is selectedIndex.coerceAtLeast(0). indexOfFirst yields -1 when selectedTime is null or when the selected date belongs to no listed period, and a negative first index is not acceptable to the list state. In that case the row opens at the beginning, which is what happens today. If the whole list fits in the available width, or the selection is near the end, the lazy layout fills the viewport backwards and does not leave a gap after the last chip.

Opening in the right spot is not enough, because the selection can change while the row is on screen, whether through a tap or because the model sets a new date. A LaunchedEffect keyed on the selected index deals with that. It also covers a selection that is null when the row first appears and gets its value later: the index goes from -1 to a real position and the effect runs again. Manual scrolling does not change the index, so the user can browse other periods without the row pulling back.

I don't want a scroll on every tap. Calling animateScrollToItem unconditionally would drag each tapped chip to the left edge, even one sitting comfortably in the middle, and that would feel jumpy. So the effect first checks whether the chip is fully inside the viewport. With a viewport from 0 to 1000, a chip at offset 400 with size 180 ends at 580 and nothing moves. A chip at offset 940 with the same size ends at 1120, past the edge, so the row scrolls to it. Both comparisons include equality, so a chip that exactly touches an edge counts as visible.

That check is only meaningful against a current layout. The effect is started when composition is applied, which can come before the row is measured with the new data, so layoutInfo might be empty or describe the previous list. Waiting for one frame with withFrameNanos lets the measurement happen first. Without it, the opening pass could decide that an already visible chip is missing, and a list that has just gained a period at the front could be judged by old positions.

Keying on the index rather than on the list as well is deliberate. If the model publishes a refreshed list in which the selected period keeps its position, there is no reason to disturb whatever the user is browsing. If a new period is inserted ahead of it, the index grows by one and the effect checks visibility again. I also leave item keys out: duplicates in the supplied lists would make a lazy list fail, whereas today they would just produce two chips, and I have no guarantee that the lists are free of them.

The surrounding behaviour stays put. The spacing of 8.dp, the top alignment and the full width carry over, the conditions that hide a row for an empty list are untouched, and a week click still hands weekStart to setSelectedTime. AssetsStatisticsScreen constructs AssetsStatisticsColumnContent, and since the constructor keeps its parameters, that call needs no change. The class comment says the States are read inside Content; with the rules in helper functions that wording becomes too narrow, so I adjust it.

Two consequences deserve a check. A lazy row composes only chips on or near the screen, so any UI test that looks up a distant period by its text has to scroll to it first. A lazy layout also cannot answer intrinsic size queries, so I need to confirm that no parent asks this panel for its intrinsic height. Ordinary vertical scrolling around it is fine, because the rows scroll along the other axis.

Tests should pin down the opening position with a selection deep in a long list, the same for each of the three range types, and a null selection opening at the first chip. Then a selection change to an off-screen chip should end with that chip displayed, while selecting a fully visible one should leave the first visible index and offset unchanged. For weeks, a Monday, a midweek date and a Sunday from the same week should all highlight and reveal the same chip.

@@ -8,18 +8,22 @@
  */
 package com.dorvomex.assets.ld.ui.screens
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +33,7 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * Takes the States themselves rather than their values. Reading .value inside Content is what ties
+ * Takes the States themselves rather than their values. Reading .value as Content composes ties
  * each chip's selected flag to the model's current data.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,6 +46,52 @@
     private val availableYears: State<List<Int>>
 
 ) {
+
+    // The three checks below decide both which chip is highlighted and which one its row scrolls
+    // to. A null selectedTime matches no period.
+    private fun isWeekSelected(weekStart: LocalDate): Boolean {
+        val date = selectedTime.value ?: return false
+        // 获取选中日期所在周的周一
+        val currentDayOfWeek = date.dayOfWeek.ordinal + 1
+        // Both branches give currentDayOfWeek - 1, so a Monday subtracts 0 and a Sunday subtracts 6.
+        val daysToSubtract = if (currentDayOfWeek == 1) 0 else currentDayOfWeek - 1
+        // A week can match only if its weekStart is itself a Monday.
+        return LocalDate.fromEpochDays(date.toEpochDays() - daysToSubtract) == weekStart
+    }
+
+    private fun isMonthSelected(month: StatisticsViewModel.YearMonth): Boolean {
+        val date = selectedTime.value ?: return false
+        return date.year == month.year && date.monthNumber == month.month
+    }
+
+    private fun isYearSelected(year: Int): Boolean = selectedTime.value?.year == year
+
+    /**
+     * Scroll state for a row of period chips. The row opens at selectedIndex and scrolls back to
+     * it when the index changes to a chip that is not fully in view. A negative index means that
+     * no chip is selected: the row then opens at its beginning and is never moved.
+     */
+    @Composable
+    private fun rememberPeriodRowState(selectedIndex: Int): LazyListState {
+        val rowState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        LaunchedEffect(rowState, selectedIndex) {
+            if (selectedIndex < 0) return@LaunchedEffect
+            // Wait one frame so that layoutInfo describes the chips just composed.
+            withFrameNanos { }
+            val layoutInfo = rowState.layoutInfo
+            val fullyVisible = layoutInfo.visibleItemsInfo.any { chip ->
+                chip.index == selectedIndex &&
+                    chip.offset >= layoutInfo.viewportStartOffset &&
+                    chip.offset + chip.size <= layoutInfo.viewportEndOffset
+            }
+            if (!fullyVisible) {
+                rowState.animateScrollToItem(selectedIndex)
+            }
+        }
+        return rowState
+    }
 
     @Composable
     fun ColumnScope.Content() {
@@ -79,30 +129,19 @@
 
             // 显示周选择器
             if (timeRangeType.value == StatisticsViewModel.TimeRangeType.WEEK && availableWeeks.value.isNotEmpty()) {
-                // Shown only while WEEK is chosen and at least one week exists. horizontalScroll
-                // lets a long list overflow sideways, and rememberScrollState keeps the scroll
-                // offset across recompositions.
-                Row(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                // Shown only while WEEK is chosen and at least one week exists. A long list
+                // overflows sideways, and the row state keeps the selected week in view.
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = rememberPeriodRowState(
+                        availableWeeks.value.indexOfFirst { isWeekSelected(it) }
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A null selectedTime leaves every week chip unselected through the elvis
-                    // false.
-                    availableWeeks.value.forEach { weekStart ->
+                    items(availableWeeks.value) { weekStart ->
                         FilterChip(
-                            selected = selectedTime.value?.let { date ->
-                                // 获取选中日期所在周的周一
-                                val currentDayOfWeek = date.dayOfWeek.ordinal + 1
-                                // Both branches give currentDayOfWeek - 1, so a Monday subtracts 0
-                                // and a Sunday subtracts 6.
-                                val daysToSubtract =
-                                    if (currentDayOfWeek == 1) 0 else currentDayOfWeek - 1
-                                // Compares the Monday of the selected date's week with weekStart.
-                                // A week chip can therefore appear selected only if its weekStart
-                                // is itself a Monday.
-                                LocalDate.fromEpochDays(date.toEpochDays() - daysToSubtract) == weekStart
-                            } ?: false,
+                            selected = isWeekSelected(weekStart),
                             onClick = {
                                 model.setSelectedTime(weekStart)
                             },
@@ -114,18 +153,19 @@
 
             // 显示月份选择器
             if (timeRangeType.value == StatisticsViewModel.TimeRangeType.MONTH && availableMonths.value.isNotEmpty()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = rememberPeriodRowState(
+                        availableMonths.value.indexOfFirst { isMonthSelected(it) }
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // A month chip counts as selected when the selected date has the same year and
                     // month number, whatever its day. A click stores the first day of that month.
-                    availableMonths.value.forEach { month ->
+                    items(availableMonths.value) { month ->
                         FilterChip(
-                            selected = selectedTime.value?.let { date ->
-                                date.year == month.year && date.monthNumber == month.month
-                            } ?: false,
+                            selected = isMonthSelected(month),
                             onClick = {
                                 model.setSelectedTime(
                                     LocalDate(
@@ -143,18 +183,19 @@
 
             // 显示年选择器
             if (timeRangeType.value == StatisticsViewModel.TimeRangeType.YEAR && availableYears.value.isNotEmpty()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = rememberPeriodRowState(
+                        availableYears.value.indexOfFirst { isYearSelected(it) }
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // A year chip is selected when the year matches, and clicking it stores
                     // January 1 of that year as the selected time.
-                    availableYears.value.forEach { year ->
+                    items(availableYears.value) { year ->
                         FilterChip(
-                            selected = selectedTime.value?.let { date ->
-                                date.year == year
-                            } ?: false,
+                            selected = isYearSelected(year),
                             onClick = { model.setSelectedTime(LocalDate(year, 1, 1)) },
                             label = { YearLabel(year) }
                         )
